Uuid can be written out as the usual hyphenated 36-character hex text, but nothing turns that text back into a Uuid. Any identifier that is logged, shown to a user, stored as text or sent over a text protocol cannot be read back without every caller writing its own fragile splitting and hex decoding. The class should offer the inverse of its own text form. It should take exactly what toString produces, in either letter case, give back the same two halves, and reject malformed input with a clear error instead of producing a wrong identifier.

The class stores an identifier as two longs, mostSigBits and leastSigBits. Its only text-facing behaviour is toString. That method fills a 36-byte ASCII buffer: it writes hex digits through SettingsIconsA.writeHex, puts byte 45, the hyphen, at positions 8, 13, 18 and 23, and so splits the digits into groups of 8, 4, 4, 4 and 12. The first three groups come from the high half and the last two from the low half. The only way to get a Uuid is the two-long constructor or the NIL constant. That leaves a one-way street. Text the class itself produced has no matching reader, so every caller that receives a textual identifier has to decode it by hand or go without.

I want a static factory on Uuid that accepts exactly the layout toString writes. It takes a CharSequence so that both Strings and builders work. It first checks that the length is 36 and that hyphens stand at 8, 13, 18 and 23. Then it decodes the five hex groups and packs them back into the two halves. For the high half, the 8-digit group gives 32 bits, and each of the two 4-digit groups is shifted in with a 16-bit shift, which fills 64 bits. For the low half, the 4-digit group is shifted left by 48 and the 12-digit group, 48 bits, is ORed beneath it. Each group decodes to a non-negative value below 2 to the power of four times its digit count, so the ORs never overlap. Signed longs still come out right because the top bits simply land in the sign position.

I considered Long.parseUnsignedLong on substrings. It needs a String copy per group and accepts a leading plus sign. I also considered Character.digit, which accepts non-ASCII digits such as full-width forms. toString emits plain ASCII only, so the reader should be just as strict. A small private helper that walks a range of the sequence and accepts only 0–9, a–f and A–F keeps the accepted input exactly as narrow as the written form, allocates nothing, and reports the index of the first bad character. I accept both letter cases. I cannot be sure from here which case writeHex emits, and identifiers copied from other tools often arrive in upper case, so rejecting one of them would only create friction.

When both decoded halves are zero, the factory returns the NIL constant rather than a fresh instance. equals compares halves, so this changes nothing for correct callers. Code that compares against NIL by reference is probably rare, but it behaves sensibly this way, and it costs one check.

Take "00000000-0000-0001-0000-000000000002". Today there is no way to turn it into a Uuid at all. With the new factory, the high half decodes as 0 from the first group, then 0 from the second, then 1 from the third, giving mostSigBits 1. The low half is 0 shifted by 48, ORed with 2, giving leastSigBits 2. Take "FFFFFFFF-ffff-ffff-ffff-ffffffffffff" as well. Every group is all ones, so both halves become -1. This also shows mixed case being accepted. That value sorts last under the existing unsigned compareTo, consistent with its text sorting last.

Errors need a consistent shape. A wrong length, a misplaced hyphen and a non-hex character each throw IllegalArgumentException, and the message carries the offending text. For bad digits the message also gives the position. A 36-character string whose hyphens are in the right places but with a 'g' at index 3 fails in the helper. A 32-character string without hyphens fails the length check. I reject that form rather than guessing, because accepting more shapes than the class writes would blur what counts as valid. A null argument fails on the first length call with a NullPointerException, which matches how compareTo already treats null through its getClass call.

The header comment describes what the class does, so it should mention that the text form can now be read back. The hyphen comment in toString should note that the reader depends on the same positions, so that nobody moves a hyphen in one place without the other. toString itself, equals, hashCode and compareTo stay as they are. No existing constructor or field changes, and the serialized form is untouched because the factory is static and adds no state.

The central property a test should pin down is round-tripping. For a spread of values, including NIL, all ones, values with only the sign bit of either half set, and random pairs, reading back toString must give an equal Uuid with the same two longs. That relies on writeHex emitting each half's bytes most significant first, which the hyphen layout strongly suggests but which the test will confirm. Beyond that, a test should check that upper-case input gives the same result as lower-case input, and that the all-zero text returns the very NIL instance. It should also check that each rejection path throws: length 35 and 37, a hyphen shifted by one position, a space or 'g' inside a group, and a full-width digit.

One remaining subtlety is the bound in the helper loop. It runs from start inclusive to end exclusive, so the ranges 0–8, 9–13, 14–18, 19–23 and 24–36 cover exactly the digit positions and skip the hyphens. Off-by-one mistakes there would show up immediately in the round-trip test as shifted or truncated halves.

@@ -2,7 +2,9 @@
  * Immutable 128-bit identifier stored as two longs, with NIL built from two zero halves. Ordering
  * compares the high halves as unsigned numbers and consults the low halves only on a tie; equality
  * needs both halves equal, and hashing folds them with XOR. toString renders the hyphenated
- * 36-character hex form into an ASCII byte buffer.
+ * 36-character hex form into an ASCII byte buffer, and the static reader accepts exactly that form,
+ * in either letter case, so that text written by toString can be turned back into the same
+ * identifier.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    // Reads the hyphenated 36-character form that toString writes, with hex digits in either letter
+    // case. Anything else is rejected rather than guessed at. The all-zero identifier comes back as
+    // NIL itself.
+    public static Uuid parse(CharSequence text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("UUID must have 36 characters: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("UUID hyphens misplaced: " + text);
+        }
+        long most = parseHexGroup(text, 0, 8);
+        most = (most << 16) | parseHexGroup(text, 9, 13);
+        most = (most << 16) | parseHexGroup(text, 14, 18);
+        long least = parseHexGroup(text, 19, 23);
+        least = (least << 48) | parseHexGroup(text, 24, 36);
+        if (most == 0L && least == 0L) {
+            return NIL;
+        }
+        return new Uuid(most, least);
     }
 
     @Override
@@ -71,7 +95,8 @@
         long most = this.mostSigBits;
         SettingsIconsA.writeHex(most, bytes, 0, 0, 4);
         // Byte 45 is the ASCII hyphen; hyphens at 8, 13, 18 and 23 split the hex digits into
-        // groups of 8, 4, 4, 4 and 12.
+        // groups of 8, 4, 4, 4 and 12. parse expects hyphens at exactly these positions, so both
+        // must change together.
         bytes[8] = 45;
         SettingsIconsA.writeHex(most, bytes, 9, 4, 6);
         bytes[13] = 45;
@@ -83,4 +108,25 @@
         SettingsIconsA.writeHex(leastSigBits, bytes, 24, 2, 8);
         return new String(bytes, CharsetHolder.ASCII);
     }
+
+    // Decodes the ASCII hex digits in [start, end) of text. Only 0-9, a-f and A-F are accepted, so
+    // the accepted input is no wider than what toString produces.
+    private static long parseHexGroup(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("UUID has non-hex character at " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
